The offline-maps test waits for the background download and for the deletion after pause by sleeping a fixed 50 ms between checks, 100 times. Even when the work finishes within a few milliseconds, each wait costs at least 50 ms. The limit also counts loop passes rather than elapsed time, so the real timeout drifts with how long each sleep and check takes. Both waits should notice completion almost at once, keep a true 5 second wall-clock limit, and avoid spinning the CPU while a slow download is still running. The assertions must stay exactly as strict as they are.

The test has two waiting loops, and nearly all of its wall-clock time goes there. After the first tap it runs `for (int i = 0; i < 100 && !tile.isFile(); i++) Thread.sleep(50);`. After `screen.pause()` it runs the same loop on `tile.exists()`. Each loop checks the condition and then sleeps a flat 50 ms. So the earliest the test can move on, once the file is not there at the first check, is 50 ms later. This happens twice per run, on every run of this test and of any test that copies the pattern.

Take a download that lands 3 ms after the tap. With the present lines the first check fails, the thread sleeps 50 ms, and the second check passes, so about 50 ms is spent. The deletion after pause behaves the same way, which makes at least roughly 100 ms of pure sleeping even when the background work is nearly instant. With polling that starts at 1 ms and doubles, the checks fall at about 1, 3 and 7 ms, so the same download is seen within a few milliseconds.

There is a second, quieter weakness. The limit is "100 iterations", and the comment calls it 100 x 50 ms = 5 s. `Thread.sleep` only promises a minimum, and each pass also stats a file, so the real ceiling is 5 s plus whatever overshoot builds up. A limit stated in time should be measured in time. I use `System.nanoTime()` for the deadline. `SystemClock` would be wrong here: under Robolectric it is the fake clock, and the test already uses it to stamp the motion events.

I pick exponential backoff capped at 50 ms over simply shrinking the flat sleep to, say, 1 ms. A flat 1 ms would catch fast completion, but a download that really takes a second or two would then be polled about a thousand times, stat-ing the file each time and competing with the worker thread it is waiting on. Starting small and doubling up to the old 50 ms gives fast detection when the work is quick. Once the work is clearly slow, the polling rate falls back to what the test does today.

I put the waiting into one small private helper taking a `BooleanSupplier` and a timeout in milliseconds. Both call sites can then pass `tile::isFile` and `() -> !tile.exists()` without duplicating the deadline and backoff arithmetic. The 5000 ms limit and the 50 ms cap become named constants, so the single figure the two comments quote lives in one place. The helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, so both imports have to be added.

Edge cases in the helper matter because a wrong bound would quietly loosen the test. The condition is checked before the first sleep, so an already-finished download costs no sleep at all. After every sleep the loop comes back to the condition before it looks at the deadline. The last check therefore happens after the final sleep, at or past the deadline, unlike in the old loop. The final sleep is clipped to the time left, rounded down to milliseconds, plus one, so the loop cannot stop just short of the limit or overshoot it by a whole 50 ms step. When the deadline has passed and the condition is still false, the helper returns false.

The assertions do not change in content. I keep `assertTrue("downloaded from the stand-in server", tile.isFile())` as its own statement after the wait, rather than asserting the helper's return value. The check is then exactly the one in force today, with the same message. The same goes for `assertFalse("unmarked tile deleted", tile.exists())` and for the "marked tile kept" check on `kept`, which stays directly after it. The two comments above the waits currently state the 100 x 50 ms arithmetic, which will no longer be true. They must say instead that the wait polls with growing pauses up to 50 ms, for at most 5 s of wall-clock time.

I leave the `tap` helper alone. Its `shadowOf(Looper.getMainLooper()).idle()` runs the main-thread work the tap posts. Idling the looper inside the new wait would change what the test exercises. The file's own comments put the download off the test thread, so plain polling is the right model. That they never need a main-looper post to finish is probably so, but it stays to be checked when the test runs.

What this should pin down is unchanged behaviour at lower cost. A download or deletion that finishes quickly is seen within milliseconds, one that takes several seconds still passes within the 5 s limit, and one that never happens still fails the same assertions with the same messages.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +38,11 @@
 /** The offline-maps screen: a tap marks a 3x3 block of tiles and downloads it, a pause deletes unmarked tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapViewTest {
+    /** Wall-clock limit for the background download and for the deletion after pause. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Longest pause between two polls; shorter pauses are used while the wait is young. */
+    private static final long MAX_POLL_MS = 50;
+
     @Rule
     public AppTestSupport.Server server = new AppTestSupport.Server();
 
@@ -59,17 +66,37 @@
 
         tap(map, 45.2f, 12.2f); // the block of 3x3 tiles around n45e12
         assertTrue(map.visibleTiles.contains("n46e13") && map.visibleTiles.contains("n44e11"));
-        // The test polls for the downloaded file for up to 100 x 50 ms = 5 s.
-        for (int i = 0; i < 100 && !tile.isFile(); i++) Thread.sleep(50);
+        // The test polls for the downloaded file with growing pauses of at most 50 ms, for up to
+        // 5 s of wall-clock time.
+        waitFor(tile::isFile, POLL_TIMEOUT_MS);
         assertTrue("downloaded from the stand-in server", tile.isFile());
 
         tap(map, 45.2f, 12.2f); // the block of 3x3 tiles around n45e12
         assertFalse(map.visibleTiles.contains("n46e13"));
         screen.pause();
         // Deletion after pause is awaited in the same way, with the same 5 s limit.
-        for (int i = 0; i < 100 && tile.exists(); i++) Thread.sleep(50);
+        waitFor(() -> !tile.exists(), POLL_TIMEOUT_MS);
         assertFalse("unmarked tile deleted", tile.exists());
         assertTrue("marked tile kept", kept.exists());
+    }
+
+    /**
+     * Polls {@code done} until it holds or {@code timeoutMs} of wall-clock time has passed. The
+     * pause between polls starts at 1 ms and doubles up to {@link #MAX_POLL_MS}, so work that
+     * finishes quickly is noticed at once, while slow work is not polled in a busy loop. The
+     * condition is always checked once more after the last pause.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        return true;
     }
 
     /** Taps the screen point of (lat, lon) on the equirectangular world map (lat 70..-70). */
